The rule that decides when an image must be converted before it is written is spelled out twice, once for the first image and once for each added frame. The two copies can drift apart and leave one save with mismatched frames. State the rule once, with behaviour unchanged.

Both prepareSave and resume(ImageBase, SaveState) open with the same test: if isMultiFrameFormat accepts the format and the source's pixel format is not 196865, source is replaced by the result of DxfTableCollection.convert. The only difference is where the format comes from, the imageFormat argument in one case and state.getFormat() in the other. The comment in resume even says it applies the same rule as prepareSave, so the agreement rests on a remark and on whoever touches either copy next. Changing 196865 or the converter in only one of them would treat the first image and later frames differently.

I move the whole decision into one private method, convertForFormat, which takes the source and the format and returns the image to use. Folding the pixel format check into isMultiFrameFormat would be shorter, but that method answers a question about the format alone, and the conversion call with its cast would still be repeated. The explanation of the rule, including the ClassCastException for a source that is not a Bitmap, moves to the new method, since it holds for both callers.

The order of evaluation has to stay as it is. The format is checked first, so getPixelFormat is still called only for formats 2, 3 and 4, and the cast still happens only when a conversion is due. With format 3 and a Bitmap whose pixel format is 137224, both entry points convert today and both still do. With format 5 and that same Bitmap, or format 3 and pixel format 196865, the very same instance comes back and is used as before.

A test should pin those cases through both entry points, plus a non-Bitmap source with format 2 and another pixel format, which must still throw ClassCastException. No public signature changes. The caller I know of uses save(scaledFill, ms, 100), which probably never reaches this rule.

@@ -54,12 +54,7 @@
     }
 
     public static SaveState prepareSave(ImageBase source, DataStream outStream, int imageFormat, boolean hasUpload) {
-        // For formats 2, 3 and 4, a source whose pixel format is not 196865 is replaced by the
-        // result of DxfTableCollection.convert. That call casts the source to Bitmap, so a source
-        // of another type throws ClassCastException.
-        if (isMultiFrameFormat(imageFormat) && source.getPixelFormat() != 196865) {
-            source = (new DxfTableCollection()).convert((Bitmap)source);
-        }
+        source = convertForFormat(source, imageFormat);
 
         EncoderParameters eps = createCodecParams(imageFormat, hasUpload);
         CodecInfo ici = findCodec(ImageFormat2.getFallbackFormat());
@@ -74,10 +69,7 @@
     }
 
     public static void resume(ImageBase source, SaveState state) {
-        // The same conversion rule as prepareSave is applied to each added frame.
-        if (isMultiFrameFormat(state.getFormat()) && source.getPixelFormat() != 196865) {
-            source = (new DxfTableCollection()).convert((Bitmap)source);
-        }
+        source = convertForFormat(source, state.getFormat());
 
         // Swaps slot 0's value to 23, keeping its id. With hasUpload, slot 0 is the SaveFlag
         // parameter rather than Compression.
@@ -142,6 +134,19 @@
         }
     }
 
+    /**
+     * For formats 2, 3 and 4, a source whose pixel format is not 196865 is replaced by the result
+     * of DxfTableCollection.convert. That call casts the source to Bitmap, so a source of another
+     * type throws ClassCastException. In every other case the source itself is returned.
+     */
+    private static ImageBase convertForFormat(ImageBase source, int imageFormat) {
+        if (isMultiFrameFormat(imageFormat) && source.getPixelFormat() != 196865) {
+            return (new DxfTableCollection()).convert((Bitmap)source);
+        }
+
+        return source;
+    }
+
     private static boolean isMultiFrameFormat(int imageFormat) {
         switch (imageFormat) {
             case 2:
